The GPS sheet draws the camera's readings as bars, but the label beside them only ever names the unit, so anyone positioning the camera has to judge strength by eye. Along with the unit, the label should give the strongest reading and the rounded average of the latest set, plus the best reading seen since the sheet was opened, so a new position can be compared with earlier ones. That best value should survive the sheet being recreated by the system and start afresh on each new opening. Until the first set arrives, the label should read as it does today.

The label is written exactly once, in onCreateView, where the unit string is joined with ": db" and set on a local TextView that nothing else can reach afterwards. The callback, for its part, turns every incoming part into an integer, collects them in a list and hands that list to histogramView. So the numbers are there, already parsed, but the only thing the user gets from them is a picture. For someone moving the camera about to find good reception, the useful question is whether this spot beats the last one, and bars that are redrawn with each set cannot answer it.

Three figures cover that need. The maximum of the current set says how good the strongest reading is right now, the average says whether the rest keep up with it, and the best value since opening gives something to compare against after the camera has been moved. The first two depend only on the latest set. The third has to be remembered between callbacks, and that is where most of the care goes.

The existing label is the natural home for this. A separate text view would need a layout change, and drawing the figures inside the histogram would mean altering a widget whose job is the bars. The TextView therefore becomes a field, and the unit text is kept in its own field as well. Keeping the text matters because getText on a fragment needs an attached context, while an update may run late; building the prefix once in onCreateView avoids asking for the resource again. The words max, avg and best are written directly in the code, as "db" already is.

Threading decides how the label gets written. Readings come from the camera, so the callback probably runs on a background thread, and calling setText there on a view that is on screen can fail. I compute the maximum and average straight away on whatever thread delivers the set, then post the label change through the TextView itself. The comparison with the remembered best happens inside that posted step too, so the field is read and written only on the main thread and needs no lock. If the label does not exist yet, the summary does nothing, matching the way the bars are skipped while histogramView is null.

Order within the callback matters slightly. The list is handed to updateView, and I would rather not assume what the histogram does with it, whether it keeps it, sorts it or scales it. Working out the figures before that call means they always describe the readings as parsed. The histogram still receives the same list with the same contents. A part that parseInt rejects still throws from the loop, before the summary is reached, so error behaviour is unchanged.

Take a set of "12,30,7" arriving first. At present the bars get 12, 30 and 7, and the label stays at the unit text followed by ": db". With the summary, the sum is 49, a third of which is about 16.33, so the label gains ", max 30, avg 16, best 30". If "10,20" follows, it ends with ", max 20, avg 15, best 30": the current spot is weaker than the earlier one, and the label now says so.

The best value is an Integer that starts as null rather than a plain int starting at zero. With zero as the starting point, a run of negative readings would report a best of 0 that was never measured. With null, the first set always supplies the first best, whatever its sign. The average is accumulated in a long and divided as a double before rounding, so integer division does not cut the fraction off early.

The meaning of "since the sheet was opened" needs pinning down. CameraControlFragment keeps its GpsBottomDialog in a field, so the same instance may well be shown more than once, and a plain field would then carry a best from the previous opening into the next. Clearing it in onCreate handles that case. When the system recreates the sheet, as it typically does on rotation, the user has not opened anything new, so the value is saved in onSaveInstanceState and read back in onCreate. It is only saved when it exists, so a sheet that has received nothing comes back with nothing.

After such a recreation the label shows only the unit until the next set arrives, and then the restored best appears with the new figures. I prefer that to showing a best on its own beside a chart with no fresh data.

Two things deserve a check on a device or in the surrounding code. The label is longer than before, so the layout should have room for it or let it wrap. Collections.max also throws on an empty collection, so it is worth confirming that the callback only gets this far with at least one parsed value.

Tests should cover the label before any reading, the two sets above in that order, and an all-negative first set such as "-9,-4", which should give max -4, avg -6 and best -4. That average comes from -6.5, which Math.round takes upward. Two further cases matter: recreating the sheet from saved state must keep the best, and showing the same instance again without saved state must drop it. The caller needs no change, since the constructor and show work as before.

@@ -3,7 +3,9 @@
  * onAttach it takes the shared camera from SCamera.getCamera() and registers itself as the
  * camera's GPS state listener. onResume starts the state stream, and onDestroy stops it and
  * unregisters. Each callback string is split, parsed into a list of integers, and passed to
- * HistogramView once the view exists. The unit label is fixed to "db".
+ * HistogramView once the view exists. The unit label names "db" and, from the first set of
+ * readings on, also gives the maximum and average of the latest set and the best reading since
+ * the sheet was opened.
  */
 package com.pelvino.driverecorder.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.pelvino.driverecorder.ui.view.HistogramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsBottomDialog extends BottomSheetDialogFragment implements SCGpsStateCallback {
@@ -37,9 +40,30 @@
     HistogramView histogramView;
     private ISCamera mCamera;
 
+    private static final String KEY_BEST_READING = "best_reading";
+
+    /**
+     * Shows the unit and the summary. Null until onCreateView runs, like histogramView.
+     */
+    private TextView unitTv;
+    /**
+     * The part of the label that never changes, kept so that a late update needs no context.
+     */
+    private String unitText;
+    /**
+     * Strongest reading since the sheet was opened, or null while there is none. Used on the main
+     * thread only.
+     */
+    private Integer bestReading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and a new opening starts without a best reading.
+        bestReading = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEST_READING)) {
+            bestReading = savedInstanceState.getInt(KEY_BEST_READING);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog2);
     }
 
@@ -48,8 +72,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gps_bottom_layout, container, false);
         histogramView = view.findViewById(R.id.histogramView);
-        TextView unitTv = view.findViewById(R.id.unit);
-        unitTv.setText(getText(R.string.unit) + ": db");
+        unitText = getText(R.string.unit) + ": db";
+        unitTv = view.findViewById(R.id.unit);
+        unitTv.setText(unitText);
         return view;
     }
 
@@ -84,6 +109,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bestReading != null) {
+            outState.putInt(KEY_BEST_READING, bestReading);
+        }
+    }
+
+    /**
+     * Puts the maximum, the rounded average and the best reading so far behind the unit. May be
+     * called from any thread; the label itself is changed on the main thread.
+     */
+    private void showSummary(List<Integer> readings) {
+        final TextView label = unitTv;
+        if (label == null) {
+            return;
+        }
+        final int max = Collections.max(readings);
+        long sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        final long average = Math.round((double) sum / readings.size());
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bestReading == null || max > bestReading) {
+                    bestReading = max;
+                }
+                label.setText(unitText + ", max " + max + ", avg " + average + ", best " + bestReading);
+            }
+        });
+    }
+
+    @Override
     public void gpsStateCallback(String gpsState) {
         // Example: "12,30,7" becomes [12, 30, 7]. A part that is not a plain integer, such as " 5"
         // or an empty piece, makes parseInt throw NumberFormatException, and nothing here catches
@@ -97,6 +156,8 @@
                     split) {
                 list.add(Integer.parseInt(s));
             }
+            // Done first, so the figures do not depend on what the histogram does with the list.
+            showSummary(list);
             if (histogramView!=null){
                 histogramView.updateView(list);
             }
